Opening this address screen sends a request for the user's address list. Every successful add or edit sends another one. If the user returns from adding an address before the first list has arrived, two identical list requests are in flight. Each reply clears and refills the list, searches for the selected address again and redraws the whole ListView. An older reply arriving last can even put the outdated list back on screen. When a reload is asked for while the previous one is still unanswered, only one follow-up request should go out, and only its reply should be applied.

Today getOutAddressThread reads the stored LoginBean and, if it holds an id, calls TakeAwayRequestHelper.getOutAddressList unconditionally. It runs from initWidget and from both branches of onActivityResult, so every return from the add screen and every changed edit fires a fresh network request. Nothing records whether an earlier list request is still outstanding.

On the reply side, the 5636 case in dispatchNetResponse does the full rebuild. On a "500" prompt with a non-empty list, it clears awaybeanList, copies the whole reply in, walks the list comparing address_id against addressBean to restore the selection, and calls notifyDataSetChanged. Two overlapping requests therefore cost two network round trips and two full rebuilds and redraws. Nothing ties a reply to the request that produced it, so the last reply to arrive wins even if it is the older one. This is the hot path of the screen, since it runs on every open, add and edit, and it does redundant work exactly when the user is moving quickly.

Here is a concrete case with the present lines. The screen opens at t=0 and the first request goes out. The user adds an address and comes back at t=2s, before the first reply, and a second request goes out. The first reply then arrives without the new address and gets applied. The second arrives with it and gets applied again. That is two clears, two selection scans and two redraws. If the replies come back in the opposite order, the list ends up without the new address.

I want to fold overlapping reloads into one. While a list request is outstanding, another call to getOutAddressThread only records that a reload is wanted. When the 5636 reply comes in, the outstanding state is cleared. If a reload was requested in the meantime, this reply is already outdated, so I skip rebuilding from it and send the single follow-up request instead. Only that reply gets applied. In the example above, the call at t=2s just sets the pending flag. The first reply sends one more request and leaves the list alone, and the second reply fills the list once, with the new address. Two user-visible actions turn into at most two requests and one rebuild. The old reply can no longer overwrite the newer one.

Another option the code suggests is to insert the bean returned in the ADD_ADDRESS_CODE branch directly into awaybeanList and skip the network. I am not doing that. The edit branch only returns a boolean, so it would still need a reload. The isRange flag that onChageReturn relies on probably comes from the server for the current shop, so a locally inserted bean could carry a wrong value. The existing comment in onActivityResult also states that the returned bean is deliberately not inserted.

The main risk in tracking an outstanding request is a reply that never arrives, for example a network error that BaseActivity probably reports without calling the 5636 case. A plain boolean would then block every later reload until the screen is recreated. To avoid that, I store the time the request was sent and stop waiting on it after ADDRESS_REQUEST_TIMEOUT, which is 15000 ms. For example, if a request goes out at t=0 and is never answered, an add returning at t=20s sees 20000 ≥ 15000 and sends its own request. An add at t=5s would only mark the reload as pending. After the timeout, a late reply from the abandoned request may still arrive and be applied. That matches what happens today, so nothing gets worse.

Failure replies, meaning 5636 with a prompt other than "500", also clear the outstanding flag, and they trigger the follow-up if one is pending, so a failed first request does not swallow a later reload. If the follow-up itself fails, the list keeps whatever it showed before. That is also what happens today when a reload fails. The login branch of getOutAddressThread clears both flags, so it never leaves the screen in a waiting state. The 5638 delete path and mDetelePosition are untouched, as is the selection logic that runs when a reply is actually applied.

Callers outside this class see no difference in results. onChageReturn still sets ORDER_COME_IN with the selected bean, and that result code is what the existing test checks. The only observable change is fewer list requests and the absence of an outdated reply being shown. The header comment and the comment in onActivityResult both say a successful add or edit reloads the list, so I reword them to describe the folding.

A test should open the screen and call the reload path twice before delivering a 5636 reply. It should check that the first reply does not touch awaybeanList and causes exactly one further request, and that the second reply fills the list. A second case should deliver a failure prompt while a reload is pending and confirm that the follow-up still goes out. A third should check that once the timeout has passed, a reload is sent immediately.

@@ -3,7 +3,9 @@
  * initWidget reads the previously chosen address ("entity") and shop info ("info") from the
  * extras, builds an adapter over awaybeanList and requests the list, or opens login if no user is
  * stored. dispatchNetResponse fills the list and reselects the earlier choice, or removes the
- * deleted row at mDetelePosition. A successful add or edit reloads the list from the server.
+ * deleted row at mDetelePosition. A successful add or edit reloads the list from the server;
+ * a reload asked for while a list request is still outstanding is folded into one follow-up
+ * request, and the reply to the outdated request is not applied.
  * onBackPressed hands back the selected address when its isRange flag is false.
  */
 package com.ralnevio.yuewuhe.activity.takeaway;
@@ -51,6 +53,17 @@
 	 * success removes exactly this index.
 	 */
 	int mDetelePosition;
+	/**
+	 * True while an address list request is outstanding. Reloads asked for meanwhile are folded
+	 * into a single follow-up request.
+	 */
+	private boolean mAddressLoading;
+	/** Set when a reload is asked for while a list request is still outstanding. */
+	private boolean mAddressReloadPending;
+	/** When the outstanding list request was sent. */
+	private long mAddressRequestTime;
+	/** After this many milliseconds an unanswered list request is no longer waited on. */
+	private static final long ADDRESS_REQUEST_TIMEOUT = 15000;
 	public static final int ORDER_COME_IN = 501;
 
 	private TakeAwayAddressBean addressBean;// 上页如果点击地址选择了地址
@@ -61,6 +74,16 @@
 		super.dispatchNetResponse(prompt, status, msg, result);
 		switch (status) {
 		case 5636:
+			mAddressLoading = false;
+			if (mAddressReloadPending) {
+				// A newer reload was asked for while this request was out (an address was added or
+				// edited meanwhile). This reply is already outdated, so instead of rebuilding the
+				// list and the selection twice, only the follow-up request is sent and its reply
+				// is applied.
+				mAddressReloadPending = false;
+				getOutAddressThread();
+				break;
+			}
 			if (prompt.equals("500")) {
 				List<TakeAwayAddressBean> list = (List<TakeAwayAddressBean>) result;
 				// A null or empty reply leaves the current list untouched rather than clearing it.
@@ -93,11 +116,25 @@
 		}
 	}
 	private void getOutAddressThread() {
+		long now = System.currentTimeMillis();
+		// While a list request is outstanding, another one would only fetch the same list again
+		// and redraw it twice. Remember that a reload is wanted and send it when the reply comes.
+		// A request older than ADDRESS_REQUEST_TIMEOUT is no longer waited on, so a reply that
+		// never arrives cannot block reloads for good.
+		if (mAddressLoading && now - mAddressRequestTime < ADDRESS_REQUEST_TIMEOUT) {
+			mAddressReloadPending = true;
+			return;
+		}
 		LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		// Without a stored user id, no request is sent and the login screen opens instead.
 		if (loginBean != null && !TextUtils.isEmpty(loginBean.id)) {
+			mAddressLoading = true;
+			mAddressReloadPending = false;
+			mAddressRequestTime = now;
 			TakeAwayRequestHelper.getOutAddressList(this, loginBean.id);
 		} else {
+			mAddressLoading = false;
+			mAddressReloadPending = false;
 			showActivity(this, LoginActivity.class);
 		}
 	}
@@ -149,7 +186,8 @@
 
 		TakeAwayAddressBean bean;
 		// Both branches only trigger a reload; the returned bean is not inserted into the list
-		// directly.
+		// directly. If the previous list request has not been answered yet, the reload is sent
+		// once that reply arrives instead of right away.
 		switch (resultCode) {
 		case TakeAwayAddAddressActivity.ADD_ADDRESS_CODE:
 			bean = (TakeAwayAddressBean) data.getExtras().getSerializable("entity");
